getFileList is harder to read than its small job deserves: the normal path is nested under a compound condition, and the null result for missing attachments is buried in the else branch. Make it read straight through, with that null rule stated in its documentation. Callers must get the same results as today.

getFileList turns the stored attachment paths into File objects. It allocates the result list first, then tests that fileList is non-null and has more than zero entries, fills the result by index inside that branch, and returns null from the else. The case that matters most to a caller, null for no attachments, therefore sits at the bottom of the method in an inner comment. The Javadoc only describes the successful case, and the list allocated at the top is thrown away whenever null is returned.

I want the exceptional case handled first and the conversion left unnested. Negating the condition gives a null test or an empty test, in that order, so a null field is still never dereferenced. The index serves only to fetch each element, so iterating over the paths directly says the same thing with less. The note about null belongs in the Javadoc, where someone calling the method will look for it.

Returning an empty list instead of null would be tidier still, but it would change what callers get. WriteDocumentAsync loops on data.getFileList().size(), and it probably tests for null beforehand to decide whether there is anything to attach. That makes null part of the contract, and I keep it. Each call that finds paths also still builds a fresh list, so nothing becomes shared between callers.

With the paths a.txt and b.png, both the present and the new form return two File objects in that order. With an empty list, the present form creates a result, skips to the else and returns null; the new form returns null before creating anything. An unset list gives null in both. One subtle difference is that direct iteration may throw ConcurrentModificationException if another thread alters the path list mid-call, where indexing might not notice; I accept that, since such a change would be a bug anyway. A test should pin down the unset, empty and two-path cases, including order.

@@ -338,18 +338,16 @@
 
 	/**
 	 * Builds a new list with one File per stored path, kept in the same order; for example, the
-	 * paths a.txt and b.png give two File objects.
+	 * paths a.txt and b.png give two File objects. A null or empty path list gives null rather
+	 * than an empty list, so callers must check for null before iterating.
 	 */
 	public ArrayList<File> getFileList() {
+		if ( fileList == null || fileList.isEmpty() ) {
+			return null;
+		}
 		ArrayList<File> result = new ArrayList<File> ();
-		if ( fileList != null && fileList.size() > 0 ) {
-			for ( int i = 0; i < fileList.size(); i++ ) {
-				result.add(new File(fileList.get(i)));
-			}
-		} else {
-			// A null or empty path list gives null rather than an empty list, so callers must
-			// check for null before iterating.
-			return null;
+		for ( String path : fileList ) {
+			result.add(new File(path));
 		}
 		return result;
 	}
